Testing the cutout scares in a world currently means guessing which one fits where the player is standing. The jumpscare needs a wall close ahead, the ambush needs a nearby corner, and the back scare needs a free spot behind. Each guess that misses gives a red error, and the next command has to be typed by hand. I want one debug subcommand, `/imposterai cutout auto [player]`, that tries the scares in a fixed order, fires the first one that fits, and tells the sender which one fired and which were passed over. If none fits, it should say so once.

Every cutout scare under /imposterai cutout today has two forms, one for the sender and one with a player argument. Both forms resolve a ServerPlayer and hand it to one run method: runCutoutTest, runCutoutJumpscare or runCutoutBack. Each run method casts the player's level to ServerLevel and calls a single trigger procedure. A true result returns 1. A false result sends a red message through m_81352_ about that scare's placement rule and returns 0. The messages show how narrow each rule is. The jumpscare needs a wall or corner within 5 blocks straight ahead with the player already up against it. The ambush needs a suitable wall corner within its search radius. The back scare needs a safe spot exactly behind the player.

So which scare can work depends entirely on where the target stands and which way they face. When I want to see "some cutout" on a player, especially a remote one through the player argument, I have to try the commands one after another and read the failures in between. There is nothing in the tree that lets the three placement checks cover for each other.

I want an auto leaf beside test, jumpscare and back. It takes the same optional player and tries the procedures in a fixed order, stopping at the first that returns true. I will add it to the builder chain right after the back branch, using the same shape as the other three. It gets a literal "auto", an executes pointing at a self handler, and a nested Commands.m_82129_("player", EntityArgument.m_91466_()) pointing at a target handler. It sits under the root's requires(src -> src.m_6761_(2)), so it needs the same permission level 2 as the rest.

The order is jumpscare, then test (the ambush), then back. The jumpscare has the tightest condition, since a wall must be straight ahead and the player must be close to it. When that condition holds, it is almost certainly the scare the tester is setting up, and falling through to the back scare would waste the setup. The ambush comes next because it searches a radius around the player. The back scare goes last because a free spot behind the player is the most likely to exist. Going from most specific to most general means auto only uses the broad scare when nothing more specific fits.

I have three options for how auto calls the scares. It could call the existing run methods, but each of them sends its own red error on failure. A full miss would then print three errors plus a summary, and the point of auto is to hide the misses that do not matter. It could duplicate the three trigger calls in an if chain, which works but scatters the order and the labels across statements. Instead I will keep a small private enum in this class that pairs each subcommand label with its trigger as a java.util.function.BiPredicate<ServerLevel, ServerPlayer>. The entries are CutoutCornerJumpscareProcedure::trigger, CutoutAmbushProcedure::trigger and CutoutBackScareProcedure::trigger, in that order. The declaration order of the constants is the try order, and changing the order later means moving one line. The BiPredicate import is the only new one, and it comes from the standard library.

The label stored for each entry is the literal the user already types: "jumpscare", "test" and "back". This matters in the feedback. The success line names the subcommand that fired, so the tester can rerun that exact one with `/imposterai cutout <label>` without thinking about internal names like "ambush" or "corner jumpscare".

The self and target handlers follow the existing pattern exactly. The self form calls src.m_81375_() and the target form calls EntityArgument.m_91474_(ctx, "player"). Both declare CommandSyntaxException, so a non-player sender or a bad selector gets Brigadier's normal error and no scare runs. As with the other cutout run methods, runCutoutAuto works on the target player's level, not the sender's.

Inside runCutoutAuto I loop over the enum values. Each label that fails is appended to a StringBuilder. On the first success I send green feedback through m_288197_ with the true flag, the same as the jumpscare and back success messages, naming the label and the player's m_7755_().getString(). If earlier entries failed, I add a grey suffix listing them. Then I return 1. The lambda captures kind from the enhanced for loop, which is effectively final per iteration, and a String copy of the skipped list rather than the builder. If all three fail, I send one red message listing every label tried and return 0, so Brigadier's result matches the other leaves.

Here is the first example, under the present code. A player stands in an open area, facing away from any wall, with a clear spot behind them. /imposterai cutout jumpscare prints the "within 5 blocks ahead" error and returns 0. /imposterai cutout test prints the "no suitable corner" error and returns 0. /imposterai cutout back prints "Back Cutout заспавнен." and returns 1. That is three commands and two red messages. With the new leaf, /imposterai cutout auto tests jumpscare (false), then test (false), then back (true). It sends one green line saying mode "back" fired for that player, with the suffix "(не подошли: jumpscare, test)", and returns 1.

For the second example, the player walks right up to a corridor wall. Auto tests jumpscare first, it returns true, and the loop stops there. The feedback names "jumpscare" with no suffix, because the skipped list is empty. The ambush and back procedures are never called, so only one scare fires. For a player in a spot where none of the three fits, auto returns 0 with a single message naming jumpscare, test and back.

One assumption needs a check. Auto only behaves well if a trigger that returns false has not already spawned anything. If a procedure partly set up a scare before failing, auto would pile up leftovers from the earlier entries. The existing handlers treat false as "nothing found" and phrase their errors that way, so this is probably true of all three procedures, but I still need to confirm it in each one. A related point is that auto calls the triggers back to back in the same tick. That matches typing the commands quickly, and none of the existing handlers adds a delay either.

Nothing else in the file changes. The existing test, jumpscare and back leaves keep their messages, feedback flags and return values. runCutoutTest still succeeds silently, and auto's own success line is separate from it. The file header says each cutout subcommand has a sender form and a player form, and auto follows that, so the sentence stays true. I will add one sentence there describing the fixed-order fallback. I will also add one to the comment at the top of onRegisterCommands so the order is written down next to the tree.

A test should check four things. The order is fixed at jumpscare, test, back. The first true result stops the loop, so later procedures are not called. The return value is 1 on any success and 0 only when all three fail. The feedback names the fired label, and lists the skipped labels only when there are some. It should also confirm that a non-player sender running the self form gets the syntax exception and not a scare.

@@ -2,7 +2,9 @@
  * Registers the operator-only /imposterai debug command tree and sends each leaf to a handler that
  * calls into the cutout, spawn and state procedures. Each cutout subcommand has a form for the
  * sender and a form that takes a player argument. Both forms resolve a ServerPlayer and pass it to
- * one shared run method, so each scare's behaviour is handled in one place. Spawn commands work on
+ * one shared run method, so each scare's behaviour is handled in one place. The cutout auto
+ * subcommand tries the three scares in a fixed order and stops at the first one that fires. Spawn
+ * commands work on
  * the sender's level and turn the procedure's Result enum into chat feedback. Handlers return 1
  * when the action happened and 0 otherwise, and Brigadier passes that back as the command result.
  */
@@ -32,6 +34,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiPredicate;
+
 @Mod.EventBusSubscriber
 public class ImposterAICommand {
 
@@ -43,7 +47,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Branches without a player argument act on the sender. The preattack leaf with no
         // following word uses CORNER, the same as preattack corner. The mimic, stalking and attack
-        // leaves also pass CORNER as the pre-attack type.
+        // leaves also pass CORNER as the pre-attack type. The cutout auto leaf tries jumpscare,
+        // then test, then back, and reports the first one that fired.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // /imposterai ... — требует уровень прав 2 (тест-команды).
@@ -64,6 +69,10 @@
                     .executes(ImposterAICommand::cmdCutoutBackSelf)
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ImposterAICommand::cmdCutoutBackTarget)))
+                .then(Commands.m_82127_("auto")
+                    .executes(ImposterAICommand::cmdCutoutAutoSelf)
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ImposterAICommand::cmdCutoutAutoTarget)))
             )
 
             // ----- ОБЩЕЕ СОСТОЯНИЕ -----
@@ -210,6 +219,68 @@
         return 0;
     }
 
+    // ─────────────────────────── CUTOUT AUTO ───────────────────────────
+
+    /**
+     * Порядок, в котором /imposterai cutout auto пробует режимы Cutout:
+     * от самого требовательного к расстановке до самого общего.
+     * label совпадает с именем соответствующей подкоманды.
+     */
+    private enum AutoCutout {
+        JUMPSCARE("jumpscare", CutoutCornerJumpscareProcedure::trigger),
+        AMBUSH("test", CutoutAmbushProcedure::trigger),
+        BACK("back", CutoutBackScareProcedure::trigger);
+
+        private final String label;
+        private final BiPredicate<ServerLevel, ServerPlayer> trigger;
+
+        AutoCutout(String label, BiPredicate<ServerLevel, ServerPlayer> trigger) {
+            this.label = label;
+            this.trigger = trigger;
+        }
+    }
+
+    private static int cmdCutoutAutoSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        return runCutoutAuto(src, src.m_81375_());
+    }
+
+    private static int cmdCutoutAutoTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        return runCutoutAuto(src, EntityArgument.m_91474_(ctx, "player"));
+    }
+
+    /**
+     * /imposterai cutout auto [player] — по очереди пробует режимы из
+     * {@link AutoCutout}; первый сработавший останавливает перебор. Отправитель
+     * видит, какой режим сработал и какие не подошли.
+     */
+    private static int runCutoutAuto(CommandSourceStack src, ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // Failed modes are collected silently, so a miss that is covered by a later mode does not
+        // produce its own error message.
+        StringBuilder skipped = new StringBuilder();
+
+        for (AutoCutout kind : AutoCutout.values()) {
+            if (kind.trigger.test(level, player)) {
+                String skippedText = skipped.length() == 0 ? "" : " §7(не подошли: " + skipped + ")";
+                src.m_288197_(() -> Component.m_237113_(
+                    "§a[ImposterAI] Auto Cutout: сработал режим §e" + kind.label + "§a у §e"
+                        + player.m_7755_().getString() + "§a." + skippedText), true);
+                return 1;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(kind.label);
+        }
+
+        src.m_81352_(Component.m_237113_(
+            "§c[ImposterAI] Ни один режим Cutout не сработал (" + skipped + "). "
+                + "Подойди к стене, углу коридора или освободи место за спиной и попробуй снова."));
+        return 0;
+    }
+
     // ─────────────────────────── STATUS ───────────────────────────
 
     private static int cmdStatus(CommandContext<CommandSourceStack> ctx) {
